Any selector this lambda does not have a case for, such as 24, a negative number or anything above 29, is accepted without complaint and then silently draws the privilege-settings "sort by update time" label. A mistyped selector in one of the screens therefore shows the wrong widget instead of failing, and nothing points back to where the bad number came from. Unknown selectors should be refused, with a clear message, at the point where the lambda is built. Selector 29 and every other valid selector must keep drawing exactly what they draw today.

Today the constructor stores whatever integer it is given, and `invoke` switches on it. Cases 0 to 3 forward to the new-profile bodies, 4 to 23 to the log screen and 25 to 28 to the privilege-settings bodies. There is no `case 29`. Selector 29 only works because it falls into `default`, and that same branch also catches 24, negative values and anything above 29. The comments already admit this: a mistyped selector "silently renders the sort-by-update-time label instead of failing".

The root cause is that the default branch does two jobs. It is both the real home of selector 29 and the catch-all for invalid input. Because of that, nothing anywhere separates a valid selector from an invalid one. An instance built with a wrong number looks fine and behaves fine until someone notices the wrong icon or label on screen.

My plan is to check the number in the constructor. I will describe the valid ranges with private constants: 0 to 3 for new-profile, 4 to 23 for log and 25 to 29 for privilege settings. A small private `isKnownSelector` tests whether a value falls in one of them. When the check fails, the constructor throws `IllegalArgumentException` with the message "Unknown composable selector: N (expected 0 to 23 or 25 to 29)". The message is built from the constants, so it cannot drift from the check. Inside `invoke`, selector 29 gets its own explicit case that calls `composeSortByUpdateTimeLabel` exactly as the default does now. The default branch then becomes a backstop that throws `IllegalStateException`.

Why check at construction rather than only in `invoke`? These instances are created once and held as singletons. The privilege-settings holder keeps them in static fields wrapped in `c_2`, and the new-profile and log holders assign them to named fields. `invoke`, by contrast, runs during composition, deep inside rendering. An error thrown there would surface far from the line that chose the bad number. An error thrown in the constructor points straight at the `new ConfigurationActionLambda(...)` that is wrong. In a static initializer it would probably appear wrapped in an initializer error, but its cause still names the selector. The switch in `invoke` also carries over unchanged for every valid value, so none of the rendering logic has to move.

I also considered replacing the integer with an enum. The callers construct the lambda with plain int literals, and the public constructor and the public `selector` field may be relied on, so both keep their shape. Another option was a second switch in the constructor listing every valid value. The valid values form three contiguous runs, so range checks say the same thing far more compactly. The risk with ranges is that they drift away from the switch, for example if a case is removed later. That is exactly why the default branch throws `IllegalStateException` instead of drawing something. If the ranges and the cases ever disagree, the mismatch fails loudly the first time that instance is invoked, rather than quietly drawing a neighbour's body.

Two examples show the difference. `new ConfigurationActionLambda(24)` is accepted today. Calling `invoke` on it with a `g2.m` composer and a boxed 0 casts the composer and returns `composeSortByUpdateTimeLabel`'s result. Under the new lines, the constructor throws `IllegalArgumentException("Unknown composable selector: 24 (expected 0 to 23 or 25 to 29)")` and no instance exists. `new ConfigurationActionLambda(29)` reaches the default branch today and draws the sort-by-update-time label. Under the new lines it passes the range check, lands on the new `case 29` and calls the same method with the same `(g2.m) object` cast and the same `changed`. The visible result is identical.

The boundaries need care. 0 and 3 must be accepted through the first range, 4 and 23 through the second, and 25 and 29 through the third. Values of -1, 24 and 30 must be refused. The range checks use `>=` and `<=` on both ends, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside all three ranges and are refused, and no arithmetic is done on the selector, so there is no overflow concern.

Nothing changes for callers that pass valid numbers. The new-profile holder passes 0 to 3, the log holder passes values such as 11 and 21, and the privilege-settings holder passes 25 to 29. All of these are inside the accepted ranges. The log holder probably uses the rest of 4 to 23 too, and those are accepted as well. The ordering inside `invoke` stays the same: `changed` is still unboxed before the switch. A null or non-Integer second argument still fails at unboxing, and a composer of the wrong type still fails at the cast in the chosen case.

Several comments become false with this change and need mending. The file header says the caller picks the body purely by number; I will add that a number with no body is now refused at construction. The class Javadoc should state that any other selector is rejected. The field comment currently says 24, 29 and out-of-range values reach the default branch; it needs to say that the constructor only admits values with their own case. The comment above `default` about silently rendering the update-time label goes away, replaced by one explaining that this branch is only reachable if the switch and the accepted ranges fall out of step. The comment about the two composer casts remains true as written.

A test should construct every boundary value (0, 3, 4, 23, 25, 29) and expect success. It should construct -1, 24 and 30 and expect `IllegalArgumentException`, with a message that includes the offending number. It should also confirm that the `selector` field reads back the value that was passed. Checking that 29 still dispatches to the update-time label needs a real composer, so that part fits better in a composition test of the privilege-settings screen than in a plain unit test.

@@ -3,7 +3,8 @@
  * fixed selector, and every call to invoke switches on it to pick one singleton composable,
  * passing the composer and the changed flags straight through and returning that body's result.
  * Because the selector is fixed, a given instance always renders the same body, so the caller
- * chooses what is drawn purely by the number it passes when constructing the lambda.
+ * chooses what is drawn purely by the number it passes when constructing the lambda. A number
+ * with no body behind it is refused at construction rather than drawing some other body.
  */
 package io.nekohasekai.sfa.compose.screen.configuration;
 
@@ -13,17 +14,47 @@
 /**
  * Forwards a two-argument composable lambda (composer, changed) to the singleton body chosen by
  * {@code selector}: 0 to 3 for the new-profile screen, 4 to 23 for the log screen and 25 to 29
- * for the privilege-settings manage screen.
+ * for the privilege-settings manage screen. Any other selector is rejected by the constructor.
  */
 public final class ConfigurationActionLambda implements bd.p_2 {
+    /** Lowest and highest selectors that draw a new-profile screen body. */
+    private static final int FIRST_NEW_PROFILE_SELECTOR = 0;
+    private static final int LAST_NEW_PROFILE_SELECTOR = 3;
+
+    /** Lowest and highest selectors that draw a log screen body. */
+    private static final int FIRST_LOG_SELECTOR = 4;
+    private static final int LAST_LOG_SELECTOR = 23;
+
+    /** Lowest and highest selectors that draw a privilege-settings manage screen body. */
+    private static final int FIRST_PRIVILEGE_SETTINGS_SELECTOR = 25;
+    private static final int LAST_PRIVILEGE_SETTINGS_SELECTOR = 29;
+
     /**
-     * This is read on every invoke and never reassigned. Any value without its own case, including
-     * 24, 29 and anything below 0 or above 29, reaches the default branch.
+     * This is read on every invoke and never reassigned. The constructor only accepts values that
+     * have their own case, so 24 and anything below 0 or above 29 never reach invoke.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException when {@code selector} has no body to forward to, so a
+     * mistyped number fails where the lambda is built instead of drawing the wrong body.
+     */
     public ConfigurationActionLambda(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown composable selector: " + selector
+                    + " (expected " + FIRST_NEW_PROFILE_SELECTOR + " to " + LAST_LOG_SELECTOR
+                    + " or " + FIRST_PRIVILEGE_SETTINGS_SELECTOR + " to "
+                    + LAST_PRIVILEGE_SETTINGS_SELECTOR + ")");
+        }
         this.selector = selector;
+    }
+
+    /** Reports whether {@code selector} has its own case in {@link #invoke}. */
+    private static boolean isKnownSelector(int selector) {
+        return (selector >= FIRST_NEW_PROFILE_SELECTOR && selector <= LAST_NEW_PROFILE_SELECTOR)
+                || (selector >= FIRST_LOG_SELECTOR && selector <= LAST_LOG_SELECTOR)
+                || (selector >= FIRST_PRIVILEGE_SETTINGS_SELECTOR
+                        && selector <= LAST_PRIVILEGE_SETTINGS_SELECTOR);
     }
 
     /**
@@ -93,10 +124,12 @@
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSortByInstallTimeLabel((g2.m) object, changed);
             case 28:
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeEditIcon((g2.m) object, changed);
-            // This branch covers selector 29 and also every unlisted value, so a mistyped selector
-            // silently renders the sort-by-update-time label instead of failing.
+            case 29:
+                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSortByUpdateTimeLabel((g2.m) object, changed);
+            // The constructor refuses every selector without a case, so reaching this branch means
+            // a case was dropped from the switch without narrowing the accepted ranges.
             default:
-                return ComposableSingletons$PrivilegeSettingsManageScreenKt.composeSortByUpdateTimeLabel((g2.m) object, changed);
+                throw new IllegalStateException("No composable for selector " + this.selector);
         }
     }
 }
